The display text for a date depends on how old the date is, but that age can only be measured against the device's current time. A caller cannot ask how a date would read at some other moment. A test therefore cannot pin a day boundary, the six-day limit or the turn of the year, because its result shifts with the day it runs.

Let whoever creates a DateFormatter choose the moment that ages are measured against. Everyone who creates it without arguments must keep today's behaviour, and each formatted date should be judged against a single moment.

formatDate and formatRelative choose their output by the age of the date: today, yesterday, the last six days, the same year, or older. Each of the helpers behind those branches gets its own idea of the present by calling Calendar.getInstance(). formatRelative also reads Date().time for the DateUtils call. Nothing outside the class can influence any of these readings, so the result is a function of the date and of a hidden second input, the device clock.

That hidden input is what makes the class awkward to check. Its rules are all about boundaries, and a boundary can only be tested when both sides of the comparison are fixed. A test of the hub lists already works around this: it formats the current date once beforehand and once again while asserting, and accepts either string. That is tolerable for "now", but it cannot express "six days back at 13:00" or "the last day of the previous year" in a stable way.

A second, smaller consequence is that one call can read the clock up to four times. isToday may run just before midnight and isYesterday just after it, so the branches of a single when need not agree on which day it is. In practice the gap is tiny and the resulting text is usually still defensible, so I do not treat this as a serious bug. It is still right that one formatted date is measured against one moment, and the new design should guarantee that.

I give the constructor a parameter named clock, a function returning a Date, whose default is { Date() }. Code that calls DateFormatter() still compiles, and it still measures against the device time. The modules that construct the formatter today pass no arguments, so they need no change. A plain function type is enough here, because the class needs only one value from it. The event logger obtains its time from a dateProvider with a now() function, and whoever wires the formatter could probably pass that function directly, without this class depending on the provider's type.

The other obvious route is an extra parameter on formatDate and formatRelative. I prefer the constructor because the mappers and view models that call these functions have no interest in the reference moment, and they would have to forward it everywhere before a test of those classes could control it. With the constructor, a test hands a configured formatter to the class under test and the calling code stays as it is. A fixed Date in the constructor would not do either, since a long-lived formatter would then keep measuring against the moment of its creation.

Inside the class, formatDate and formatRelative each call clock() once, store the result in now, and pass it to isToday, isYesterday, isWithinLastSixDays and isSameYear. The helpers build their calendar from that value with the same apply { time = ... } form they already use for the date. In isSameYear and isToday the local calendar was itself called now, so I rename it to nowCal to keep it distinct from the new parameter. The helpers never modify the Date they receive, because the subtraction of days happens on the calendar.

The DateUtils call is easy to overlook. If it kept reading Date().time, a formatter with a chosen clock would decide that a date is yesterday and then let DateUtils compute its wording against the real present, which could be months away. It therefore has to receive now.time. To hold the single reading, formatRelative becomes a block body with a return. I declare its return type as String, which is what every branch already produces, so callers get the same type.

Take a date of Wednesday 5 March 2025 at 23:50, and suppose I want to know how it reads at 00:10 on Thursday 6 March. Under the present lines, formatDate gives a time if the code runs on 5 March, the short weekday if it runs on 6 March, and the day, month and year if it runs in a later year. With a clock returning 6 March 2025 at 00:10, isToday is false and isYesterday is true, so the result is always the short weekday, "Wed" in an English locale.

The six-day window shows the finer boundary. With the clock at Monday 10 March 2025, 14:00, the cutoff is 4 March at 14:00. A date of 4 March at 15:00 is after the cutoff, so formatRelative gives the full weekday, "Tuesday" in English. A date of 4 March at 13:00 is not after it, so it falls through to isSameYear and is shown as day and month. A date exactly at the cutoff also falls through, because date.after is strict. The present code applies the same arithmetic, but only relative to the real current time.

Some behaviour I deliberately leave alone. A date later than now still passes the six-day check, so a future date outside today still gets a weekday. The comment on isWithinLastSixDays speaks of the current time of day and of future dates, so I reword it in terms of now. formatIso uses only the date it is given, so the clock has no bearing on it.

Tests should fix the clock and cover both sides of midnight, the two dates around the six-day cutoff, and a pair of dates on either side of New Year that are more than six days old. One test should use a counting clock to confirm that a single formatDate or formatRelative call reads it exactly once. Another should place the clock far from the real date and check that formatRelative still yields the word for yesterday, since that would catch a DateUtils call that ignores the chosen moment. A formatter built without arguments should still show the current date as a time.

@@ -2,7 +2,8 @@
  * Formats dates for display with a granularity that coarsens as the date ages: a time for today, a
  * weekday within the last week, day and month within the current year, and day, month and year
  * otherwise. Every formatter is built once when the object is created, using the default locale at
- * that moment.
+ * that moment. The age of a date is measured against a clock that can be chosen on creation and is
+ * the device's own by default.
  */
 package app.date
 
@@ -13,7 +14,11 @@
 import java.util.Locale
 import app.error.ErrorReporter
 
-class DateFormatter {
+/**
+ * [clock] supplies the moment that the age of a date is measured against. It is read once per call
+ * to [formatDate] or [formatRelative], so all checks within a call agree on the current day.
+ */
+class DateFormatter(private val clock: () -> Date = { Date() }) {
     private companion object
 
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
@@ -39,29 +44,29 @@
     }
 
     /**
-     * The cutoff keeps the current time of day: at 14:00, a date six days back at 15:00 counts,
-     * one at 13:00 does not. Any future date also counts.
+     * The cutoff keeps the time of day of [now]: at 14:00, a date six days back at 15:00 counts,
+     * one at 13:00 does not. Any date later than [now] also counts.
      */
-    private fun isWithinLastSixDays(date: Date): Boolean {
-        val cal = Calendar.getInstance()
+    private fun isWithinLastSixDays(date: Date, now: Date): Boolean {
+        val cal = Calendar.getInstance().apply { time = now }
         cal.add(Calendar.DAY_OF_YEAR, -6)
         return date.after(cal.time)
     }
 
-    private fun isSameYear(date: Date): Boolean {
-        val now = Calendar.getInstance()
+    private fun isSameYear(date: Date, now: Date): Boolean {
+        val nowCal = Calendar.getInstance().apply { time = now }
         val cal = Calendar.getInstance().apply { time = date }
-        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+        return nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
     }
 
-    private fun isToday(date: Date): Boolean {
-        val now = Calendar.getInstance()
+    private fun isToday(date: Date, now: Date): Boolean {
+        val nowCal = Calendar.getInstance().apply { time = now }
         val cal = Calendar.getInstance().apply { time = date }
-        return (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+        return (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (nowCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
     }
 
-    private fun isYesterday(date: Date): Boolean {
-        val yesterdayCal = Calendar.getInstance()
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        val yesterdayCal = Calendar.getInstance().apply { time = now }
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
         val cal = Calendar.getInstance().apply { time = date }
         return (yesterdayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (yesterdayCal.get(Calendar.DAY_OF_YEAR) == cal.get(
@@ -74,27 +79,30 @@
      * match it and show a weekday instead of a time.
      */
     fun formatDate(date: Date): String {
+        val now = clock()
         return when {
-            isToday(date) -> timeFormat.format(date.time)
-            isYesterday(date) -> shortWeekdayFormat.format(date.time)
-            isWithinLastSixDays(date) -> shortWeekdayFormat.format(date.time)
-            isSameYear(date) -> dayMonthFormat.format(date.time)
+            isToday(date, now) -> timeFormat.format(date.time)
+            isYesterday(date, now) -> shortWeekdayFormat.format(date.time)
+            isWithinLastSixDays(date, now) -> shortWeekdayFormat.format(date.time)
+            isSameYear(date, now) -> dayMonthFormat.format(date.time)
             else -> dayMonthYearFormat.format(date.time)
         }
     }
 
-    fun formatRelative(date: Date) =
-        when {
+    fun formatRelative(date: Date): String {
+        val now = clock()
+        return when {
             // With DAY_IN_MILLIS as the minimum resolution, DateUtils yields a localized day word
             // such as today or yesterday rather than an hour count.
-            isToday(date) || isYesterday(date) ->
+            isToday(date, now) || isYesterday(date, now) ->
                 DateUtils.getRelativeTimeSpanString(
-                    date.time, Date().time, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
+                    date.time, now.time, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
                 ).toString()
-            isWithinLastSixDays(date) -> weekdayFormat.format(date.time)
-            isSameYear(date) -> dayMonthFormat.format(date.time)
+            isWithinLastSixDays(date, now) -> weekdayFormat.format(date.time)
+            isSameYear(date, now) -> dayMonthFormat.format(date.time)
             else -> dayMonthYearFormat.format(date.time)
         }
+    }
 
     fun formatIso(date: Date) =
         isoFormat.format(date)
